The offline URL list spells out every font file by hand. That is nine near-identical Lato lines and seven desktop font lines that differ only by weight. The desktop block even warns that moving to another font directory means editing all seven lines. I want each font family's location named once and its weights listed once. The cached URLs and their order must stay exactly as they are today.

Today getUrlsToCache builds the font URLs with one literal per file. The Lato weights are nine calls, each joining FONT_STATIC_PATH with "/lato2" plus a weight name plus "/font.woff2". In the desktop branch, seven calls join ZOHOFONT_STATIC_PATH with "/zohopuvi/3.5/zoho_puvi_" plus a weight plus ".woff2". The only part that varies is the weight, yet the prefix and suffix are repeated on every line. The comment beside the desktop fonts admits the cost: changing the 3.5 directory means touching seven lines and hoping none is missed. A typo in one weight line would silently drop that font from the offline cache, and nothing would flag it.

I will keep each family's weights in a local array and add the URLs in a loop. For the desktop fonts, the directory prefix goes into a single local string, so a version bump is one change. I considered a general helper that takes a base path, a pattern and a list of weights. The two families are shaped differently, though: Lato uses a directory per weight with a fixed file name, while the desktop fonts use one directory with a file per weight. A shared helper would need a format string, which is more machinery than two short loops. I also considered the far larger duplication of WRITER_CDN_PATH plus getFingerPrintFilePath on the CDN entries. That is a separate and much wider change, so I keep this one to the fonts.

Order matters because the list is returned to callers, and callers may compare lists. The arrays therefore keep the exact current order. Lato runs hairline, thin, light, regular, medium, semibold, bold, heavy, black. The desktop fonts run thin, light, regular, medium, semibold, bold, black. The Lato URLs sit in the shared block and the desktop fonts stay inside the isMacApp branch, so the web list still gets no desktop fonts. The loop variable is scoped to each for statement, so reusing the name weight in the second loop does not clash with the first. No new imports are needed. The comment about the seven lines becomes false and has to be rewritten.

Two examples show the output is unchanged. For the regular Lato weight, the present line yields FONT_STATIC_PATH + "/lato2regular/font.woff2". The loop yields FONT_STATIC_PATH + "/lato2" + "regular" + "/font.woff2", the same string. For the semibold desktop font, the present line yields ZOHOFONT_STATIC_PATH + "/zohopuvi/3.5/zoho_puvi_semibold.woff2". The new code concatenates the directory string with "zoho_puvi_semibold.woff2", giving the same result.

A test should call getUrlsToCache(true) and getUrlsToCache(false) and compare each result with a saved list. It should confirm that all nine Lato entries appear in sequence in both lists, and that the seven desktop font entries appear only in the true case, in their present order.

@@ -135,17 +135,13 @@
 		urlList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/cp-logo.png"));
 		
 		// The nine Lato weights are served from FONT_STATIC_PATH as plain paths with a fixed
-		// font.woff2 name per weight directory. No fingerprint lookup is done, so the URL stays
-		// the same whatever the file content.
-		urlList.add(FONT_STATIC_PATH +"/lato2hairline/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2thin/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2light/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2regular/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2medium/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2semibold/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2bold/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2heavy/font.woff2");
-		urlList.add(FONT_STATIC_PATH +"/lato2black/font.woff2");
+		// font.woff2 name per weight directory, added in the order listed. No fingerprint lookup
+		// is done, so the URL stays the same whatever the file content.
+		String[] latoWeights = {"hairline", "thin", "light", "regular", "medium", "semibold", "bold", "heavy", "black"};
+		for(String weight : latoWeights)
+		{
+			urlList.add(FONT_STATIC_PATH + "/lato2" + weight + "/font.woff2");
+		}
 		// Unlike the Lato weights above, the glyph font lives under the Writer static root and
 		// goes through the fingerprint lookup.
 		urlList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("fonts/writer-glyphs.woff"));
@@ -274,16 +270,15 @@
             
             //Fonts
 
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_thin.woff2");
-            // The Puvi fonts come from ZOHOFONT_STATIC_PATH under a fixed 3.5 directory with no
-            // fingerprint lookup. Moving to another font directory means editing each of these
-            // seven lines.
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_light.woff2");
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_regular.woff2");
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_medium.woff2");
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_semibold.woff2");
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_bold.woff2");
-            urlList.add(ZOHOFONT_STATIC_PATH+"/zohopuvi/3.5/zoho_puvi_black.woff2");
+            // The desktop fonts come from ZOHOFONT_STATIC_PATH under a fixed 3.5 directory with no
+            // fingerprint lookup. The directory is named once here, so moving to another font
+            // directory means changing only desktopFontDir.
+            String desktopFontDir = ZOHOFONT_STATIC_PATH + "/zohopuvi/3.5/";
+            String[] desktopFontWeights = {"thin", "light", "regular", "medium", "semibold", "bold", "black"};
+            for(String weight : desktopFontWeights)
+            {
+                urlList.add(desktopFontDir + "zoho_puvi_" + weight + ".woff2");
+            }
               
         }
         else
